The translation from a reply's return code to the status number handed to the fragment is a long chain of repeated comparisons buried inside the network callback of the monitor news load. It is hard to scan, and what happens to an unlisted code is never stated. Make the mapping readable in one spot and spell out the unlisted case. Every code must still produce the same number.

Inside the callback, once the reply is known to be non-null, a fresh Message gets its what from eight branches. Each branch calls obj.getReturncode() again, compares it with one string literal and assigns one number. The only things that differ between branches are the literal and the number, so the actual information is eight pairs spread over seventeen lines, nested deep in an anonymous observer. The chain also has no final else: a code it doesn't list simply leaves msg.what at the zero a new Message starts with. That matters because, by the comment at the top of loadMonitorNews, 0 is also what the offline case sends, and nothing in the chain tells the reader that the two coincide.

I want the pairs to stand on their own as a small private static method on the view model, taking the return code and giving back the number, with a switch over the strings. It needs no state from the observer or the view model, so static fits, and the callback shrinks to a single assignment. I considered a static map, but it would box the values and need a separate fallback for a missing key, whereas a switch carries its default in the same place. Turning the chain into a switch where it stands would remove the repeated calls but keep the table buried in the callback.

The values have to survive exactly. With "0", the present chain matches its first test and sets -1; the switch returns -1. With "102", the chain fails six comparisons before setting -7; the switch gives -7 directly. With something unlisted such as "999", every comparison fails today and what stays 0; the default returns 0. I'm deliberately not giving unknown codes a number of their own, even though sharing 0 with the offline case is awkward: the fragment's handler probably branches on these numbers, and a new one would be a change in behaviour rather than a tidy-up. The comment will name the overlap instead.

A null return code deserves a look as well. Today the first equals call on null throws a NullPointerException, and a switch on a null String throws the same, so a malformed reply fails as it does now. The parameter is typed String, which getReturncode() presumably returns, since it is compared only with string literals. The remark about -1 meaning success and about "103", "102" and "500" describes the mapping, so it belongs beside the switch rather than in the callback.

The fragment calls loadMonitorNews for both its "new" and "history" requests, and that signature is untouched, so nothing on its side has to follow. A test should feed replies with each of the eight codes and check the resulting what, then one unlisted code expecting 0. The pairs most worth pinning are "103" to -9 and "102" to -7, because their order is easy to swap by accident.

@@ -64,6 +64,25 @@
     }
 
 
+    /**
+     * Maps a reply's return code to the what of the message sent to the handler. Success is -1.
+     * Besides the codes shared with the other loads, "103" maps to -9, "102" to -7 and "500" to
+     * 500. Any other code gives 0, the same what as the offline case.
+     */
+    private static int toMessageWhat(String returncode) {
+        switch (returncode) {
+            case "0": return -1;
+            case "100": return -4;
+            case "200": return -5;
+            case "400": return -6;
+            case "201": return -11;
+            case "103": return -9;
+            case "102": return -7;
+            case "500": return 500;
+            default: return 0;
+        }
+    }
+
     public void loadMonitorNews(MonitorNewsParamEntity paramEntity) {
 
         // When offline, an empty message with what 0 is sent and no request is made.
@@ -98,26 +117,7 @@
 
                 if (obj != null) {
                     Message msg = new Message();
-                    // Success is what -1 here. Besides the codes shared with the other loads,
-                    // "103" maps to -9, "102" to -7 and "500" to 500, so a "102" reply arrives as
-                    // what -7.
-                    if (obj.getReturncode().equals("0")) {
-                        msg.what = -1;
-                    } else if (obj.getReturncode().equals("100")) {
-                        msg.what = -4;
-                    } else if (obj.getReturncode().equals("200")) {
-                        msg.what = -5;
-                    } else if (obj.getReturncode().equals("400")) {
-                        msg.what = -6;
-                    } else if (obj.getReturncode().equals("201")) {
-                        msg.what = -11;
-                    } else if (obj.getReturncode().equals("103")) {
-                        msg.what = -9;
-                    } else if (obj.getReturncode().equals("102")) {
-                        msg.what = -7;
-                    } else if (obj.getReturncode().equals("500")) {
-                        msg.what = 500;
-                    }
+                    msg.what = toMessageWhat(obj.getReturncode());
 
                     // The Result travels in a Bundle under the key "result" rather than directly
                     // in obj, so the receiver reads it back with getSerializable("result").
